The vertical list does not always give its item change listeners sound position reports. When the list is emptied, they are told that item -1 is now current, which is no item at all. If a listener scrolls the list from inside its callback, the others can hear the same new position twice. If it unregisters there, the round can crash or pass another listener over.

Listeners should only ever hear real positions, once per change, and should be free to scroll, register or unregister while being told. An emptied list should stay silent and keep the last reported position.

After each scroll, onScrolled compares getCurrentPosition() with setPosition, and on any difference it stores the new value and calls notifyPositionChange(), which walks onItemChangeListeners and hands each one setPosition. The header promises that listeners hear a position only when it differs from the one last reported. Two things undermine this: the comparison accepts any differing number, and the loop assumes that nothing happens to the list or to the field while listeners run.

The first weakness is the empty list. The LinearLayoutManager gives -1 as the first visible position when nothing is visible, and RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Clearing the adapter therefore reaches the comparison without any finger on the screen. Say setPosition is 7 and the items go away: -1 differs from 7, so setPosition becomes -1 and every listener is told that -1 is current. A listener that uses the number as an index into its data probably fails on it. If the items return at position 7, 7 is announced a second time.

With the new condition, a negative position leaves onScrolled before anything is stored. In the same example nothing is sent, setPosition stays 7, and a refill that starts at 0 reports 0, because 0 differs from 7. A refill that shows 7 again reports nothing, which is what the header promises. I considered storing -1 silently, so that a refill always triggers a report, but that would repeat a position the listeners already hold. I test for below zero because -1 is the only negative value I expect and no negative number can name an item.

The second weakness is a listener that scrolls. scrollBy calls onScrolled synchronously, so a whole report can run inside another one. Take listeners A and B, a scroll from item 0 to item 2, and an A that answers 2 by scrolling on to 5. The inner call sees 5 against 2, stores 5 and tells A and B. Control then returns to the outer loop, which moves to B and reads setPosition afresh, so B is told 5 again. Holding 2 in a local variable would be worse, since B would hear 5 and then a stale 2.

So the outer round has to stop once a newer one has run inside it. Comparing positions before and after each call nearly does this, but it misses a listener that scrolls away and back: the field holds the old value again although everyone has been told twice. A count of reports has no such gap. In the example the outer round takes number 1 and the inner one number 2; when A returns, 1 no longer matches and the outer round ends. B hears 5 once and never hears 2, which is right, because 2 is out of date by then. A scroll that stays within the same item sends no report, so the outer round carries on.

The third weakness is registration during a round. onItemChangeListeners is an ArrayList, and the loop iterates it directly. If the first of two listeners removes itself in its callback, the iterator either throws ConcurrentModificationException or finishes early and leaves the second one untold, depending on the platform's iterator. Iterating over a copy cures both. The copy is made only when the position changes, not on every scroll step, so its cost is negligible.

A copy alone would still call a listener that another one has just unregistered, which is an unpleasant surprise if that listener has already let go of its views. I therefore check membership in the live list before each call. A CopyOnWriteArrayList would give the safe iteration but neither this check nor the ending of overtaken rounds, so it saves little. A listener added during a round is left for a later report, and the comments on the two registration methods should say so.

MainVerticalRecyclerView extends this class, so it gets the new behaviour without any change to its constructor. Whether any listener treats -1 as a sign that the list is empty still has to be checked; I think it unlikely, and getCurrentPosition() remains the place to ask. setPosition still starts at 0, so a list that first appears at item 0 stays silent as before.

Tests should pin down four cases: emptying a list that last reported 7 sends nothing, and a refill at 0 then sends 0; a listener that scrolls from 2 to 5 leaves the next one with a single 5; a listener that removes itself does not keep the next one from being told; and a listener removed by an earlier one in the same round is not called.

@@ -1,7 +1,10 @@
 /*
  * Vertical list that reports the first visible item position to registered listeners after each
- * scroll, but only when it differs from the one last reported. It also records the range of fully
- * visible items without telling anyone. Both rely on the LinearLayoutManager installed in init.
+ * scroll, but only when it differs from the one last reported. While no item is visible there is
+ * no position to report, so listeners hear nothing and the last reported position stands. A
+ * listener may scroll the list or change the registrations from inside a report. The list also
+ * records the range of fully visible items without telling anyone. Both rely on the
+ * LinearLayoutManager installed in init.
  */
 package de.caldetix.yana.recyclerview
 
@@ -21,6 +24,9 @@
     private var prevFullyVisibleLastCardPosition: Int = 0
     private var setPosition: Int = 0
 
+    // Counts position reports, so that a report can tell when a newer one was sent from inside it.
+    private var positionReportCount: Int = 0
+
     /**
      * The cast throws if the layout manager has been replaced by any other type; the result is -1
      * when no item is visible.
@@ -30,10 +36,18 @@
 
     override fun setCurrentPosition(position: Int) {}
 
+    /**
+     * The listener hears of later position changes, not of the current position. One added from
+     * inside a report is not told by that report, only by a later one.
+     */
     fun addOnItemChangeListener(listener: IOnItemChangeListener) {
         onItemChangeListeners.add(listener)
     }
 
+    /**
+     * Takes effect at once: when called from inside a report, a listener that the report has not
+     * reached yet is no longer told.
+     */
     fun removeOnItemChangeListener(listener: IOnItemChangeListener) {
         onItemChangeListeners.remove(listener)
     }
@@ -50,10 +64,15 @@
         // setPosition starts at 0, so nothing fires until the first visible item changes;
         // scrolling from item 0 to item 2 notifies 2 once, and moving within item 2 notifies
         // nothing.
-        if (getCurrentPosition() != setPosition) {
-            setPosition = getCurrentPosition()
-            notifyPositionChange()
+        // An emptied list also lands here, with -1 for the position, because a layout that changes
+        // the visible range calls this with dx and dy 0. That is no item, so nothing is reported
+        // and setPosition keeps the last real one.
+        val currentPosition = getCurrentPosition()
+        if (currentPosition < 0 || currentPosition == setPosition) {
+            return
         }
+        setPosition = currentPosition
+        notifyPositionChange()
     }
 
     private fun notifyIfItemsOnScreenChanged() {
@@ -75,8 +94,19 @@
     }
 
     private fun notifyPositionChange() {
-        for (listener in onItemChangeListeners) {
+        val report = ++positionReportCount
+        // Iterates over a copy, as a listener may add or remove listeners while it is being told.
+        for (listener in onItemChangeListeners.toList()) {
+            // One removed earlier in this round expects no further calls.
+            if (listener !in onItemChangeListeners) {
+                continue
+            }
             listener.onCurrentItemChange(setPosition)
+            // The listener scrolled to another item, and the report sent from inside its call has
+            // already told everyone. Going on would tell the remaining listeners twice.
+            if (report != positionReportCount) {
+                return
+            }
         }
     }
 }
